The start test plays Android for the app, but it loses track of which screen is in front. After a card's screen is closed and the main screen is back, the running task still names the closed screen, and the first screen runs with no task reported. Card screens are destroyed without ever having finished, while a screen on the way in that finishes itself is never destroyed. The app should see the state a phone would give it. The test should fail when a screen it saves is not the reported one, or when closing a card closes the main screen.

The test drives activities by hand, so anything the app learns about its own screens comes from what the test tells Robolectric. One such fact is the running task. Inside open, a RunningTaskInfo gets the started intent's component as topActivity and goes to the activity manager through setTasks. Moving forward, that is right: the new screen is reported on top before its setup runs.

The way back has no counterpart. In the loop over the cards, the screen is paused, main is restarted and resumed, and the screen is stopped and destroyed. None of these steps touches the task, so the last value set by open stays. While main is resumed again, the activity manager still names a screen that is already destroyed.

Take the first card, R.id.llDevice, and call the component it starts X. Under the present lines topActivity is X while X is up, and it is still X after main.restart().resume(). Under the new lines it is X while X is up and main's own component from the moment before main restarts. The last card, R.id.tvHelpMusicAndPhone, matters most: today its screen remains the reported one through the three idle seconds that follow and during the final show(main.get()). Any work in the app that asks whether its main screen is in front gets the wrong answer there. I have not checked which code asks, but the test probably sets the task at all because something does.

The other end has a gap too. The policy activity is built and set up before anything calls setTasks, so these lines report no task for the very first screen. A phone always has one for a running activity. I take the launch intent into a local, report its component, and then build the activity from that same intent.

The second fault is how screens end. The loop destroys a card screen without finish() having been called from here, so unless the screen finishes itself, isFinishing() is false in its onPause and onDestroy. On Android that combination means a recreation or a reclaim by the system, not a user going back. An activity that saves or releases something only when it is really closing would skip that step in this test. Calling finish() before pause() gives the callbacks the value they would have on a phone.

The mirror case is the way in. After the button on the policy or login screen starts the next one, open only stops the previous activity. If that activity has called finish(), Android destroys it after the stop; here it stays stopped for good, and its onDestroy never runs. Whether those two screens finish themselves still has to be checked in their code, so I make the destroy conditional on isFinishing(). For a from screen that has finished, the sequence today is pause, stop; it becomes pause, stop, destroy. For one that has not, such as main under a card, it remains pause, stop.

I considered the smallest repair, a second setTasks in the loop right after the pause. It would cure the stale name but copy the three lines that build the task, and a third copy would be needed for the launcher. A small helper taking a context and a component serves all three places. It takes a Context because the launcher case has only the application at that point, while the other two can pass the activity they already use. Going back then becomes one step, the counterpart of open, and the loop reads as opening a card and returning.

I also thought about keeping a whole stack of screens and filling in the base activity and the count. That would have to follow launch flags and finishing activities to be truthful, and a half-right model is worse than one honest field. The test moves between neighbouring screens only, so the top component is enough. The order of the existing steps stays: pause the upper screen, bring up the lower one, and only then stop and destroy the upper one.

The task is switched after the closing screen's pause and before main's restart. That way main's onRestart and onResume already find main on top, and the closing screen's onPause still finds itself there. In open the switch stays where it is now, between from.pause() and the creation of the next activity, so nothing changes for the forward direction.

To keep this from slipping again, I want the test to verify it, not just arrange it. The natural place is show, which every saved screen passes through. Before drawing, it compares the activity's component with topActivity of the first running task, read through getRunningTasks as app code would read it. With the present lines the closing show(main.get()) would fail that comparison, with main's component expected and the last card's found; the policy screen would fail too, for want of any task. Both hold once the task is reported at launch and on return.

Going back also gets two checks of its own. The closed screen must be destroyed after it is left, and the screen below must not be finishing. The second one concerns the app: a card screen that takes the main screen down with it would leave the user outside the app, and today the loop would carry on with a finished main without complaint. None of the existing checks is loosened; the expected classes on the way in are still compared as before.

There are limits worth knowing. A finished screen's onDestroy now runs on the way in, so a fault in that callback would surface here where it was hidden, which I see as the point of the test. The finishing state is read once, right after the stop, so a finish() that a screen posts for later is not followed up. The numbering and names of the saved pictures do not move, since show is called in the same places and the same order.

@@ -1,12 +1,15 @@
 package com.lanratra.ibraceletplus.rayinview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -50,8 +53,9 @@
 // The start. Robolectric plays Android: it creates AppMng, starts the launcher activity, creates SampleBleService and
 // hands its binder to the app's bindService. The wearable of -Dkeepfit.wearable is stored as bound earlier, as the scan
 // screen stores it, with the Bluetooth permissions binding asked for. Then the way in: Agree, Skip, the main screen
-// (reconnect, history sync) and each of its cards. Each screen is saved as <start.out>/<n>-<Activity>.png (default
-// target/start) and its visible texts are printed.
+// (reconnect, history sync) and each of its cards, going back to the main screen from each. The running task names the
+// screen in front all along, and a screen that has finished is destroyed once another one is up. Each screen is saved as
+// <start.out>/<n>-<Activity>.png (default target/start) and its visible texts are printed.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp")
@@ -88,8 +92,9 @@
         new AppPreferences(app).put("macid", device.getBleDeviceAddress());
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
 
-        ActivityController<PolicyActivity> policy = Robolectric.buildActivity(PolicyActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        putOnTop(app, launch.getComponent());
+        ActivityController<PolicyActivity> policy = Robolectric.buildActivity(PolicyActivity.class, launch).setup();
         show(policy.get());
         ActivityController<?> login = open(policy, R.id.btConfirm, LoginActivity.class);
         ActivityController<?> main = open(login, R.id.bSkip, DupMainActivity.class);
@@ -115,9 +120,8 @@
 
         for (int card : new int[]{R.id.llDevice, R.id.ivAccount, R.id.cvExcercise, R.id.cvMediaSetting, R.id.cvMusicSetting,
                 R.id.cvFunctionSetting, R.id.cvInstruction, R.id.tvHelp, R.id.tvHelpMusicAndPhone}) {
-            ActivityController<?> screen = open(main, card, null).pause();
-            main.restart().resume();
-            screen.stop().destroy();
+            ActivityController<?> screen = open(main, card, null);
+            back(screen, main);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         show(main.get());
@@ -131,17 +135,47 @@
         Intent intent = shadowOf(from.get()).getNextStartedActivity();
         assertTrue(screen == null || screen.getName().equals(intent.getComponent().getClassName()));
         from.pause();
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = intent.getComponent();
-        shadowOf(from.get().getSystemService(ActivityManager.class)).setTasks(List.of(task));
+        putOnTop(from.get(), intent.getComponent());
         ActivityController<? extends Activity> next = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-        from.stop();
+        leave(from);
         show(next.get());
         return next;
     }
 
+    /** Closes screen and brings up the one below it, as Android does when the user goes back. */
+    private static void back(ActivityController<?> screen, ActivityController<?> below) {
+        String name = screen.get().getClass().getSimpleName();
+        // Finished first: onPause and onDestroy may ask isFinishing.
+        screen.get().finish();
+        screen.pause();
+        putOnTop(below.get(), below.get().getComponentName());
+        below.restart().resume();
+        leave(screen);
+        assertTrue(name + " is not destroyed", screen.get().isDestroyed());
+        assertFalse(name + " closed the screen below", below.get().isFinishing());
+    }
+
+    /** Stops a paused screen once another one is up, and destroys it if it has finished, as Android does. */
+    private static void leave(ActivityController<?> screen) {
+        screen.stop();
+        if (screen.get().isFinishing()) {
+            screen.destroy();
+        }
+    }
+
+    /** Has ActivityManager report screen as the top of the running task. */
+    private static void putOnTop(Context context, ComponentName screen) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = screen;
+        shadowOf(context.getSystemService(ActivityManager.class)).setTasks(List.of(task));
+    }
+
     private static void show(Activity a) throws Exception {
+        // What is saved as the screen in front must be what the app is told is in front.
+        List<ActivityManager.RunningTaskInfo> tasks = a.getSystemService(ActivityManager.class).getRunningTasks(1);
+        assertFalse("no running task", tasks.isEmpty());
+        assertEquals("screen on top", a.getComponentName(), tasks.get(0).topActivity);
         View root = a.getWindow().getDecorView();
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
